On the 我的供养 screen, one tap on a row's delete icon sends the deletion straight away. The rest of the row opens the detail page, so a slightly misplaced tap can cost the user a record. Ask for confirmation first, making clear which record is meant, and send nothing if the user backs out. Confirmed deletions should go through as they do now.

The click listener on deleteImage does one thing: it calls setClearData(data). According to its own comment, that method either shows a toast when there is no network or puts up loadDialog and posts the row's id with userid and token. Nothing stands between the tap and the request. The icon also shares the row with a second tap target, since tapping anywhere else on the row except tableText opens the detail page. A finger that lands slightly off therefore deletes a record the user only wanted to read.

I want the question asked between the tap and setClearData, so the listener calls a new private method, confirmClearData, and only the dialog's 删除 button goes on to setClearData. I could put the dialog inside setClearData itself, but that method's job is sending the request and its comment describes exactly that. Keeping the question outside leaves the method and its comment true. The platform's AlertDialog is enough for two buttons and a sentence. LoadingDialog, judging by how it is used, is probably only a progress indicator, so I don't try to stretch it into a prompt.

The message has to identify the record. A title alone may not do that, because someone can probably have several records with the same title, so I put addtime on a second line. Both values come from the server and may be missing. An empty title falls back to a general question, and an empty addtime leaves out the second line, so the user never sees empty quotation marks or the word null.

Take a row with id 41, title 莲花灯 and addtime 2020-05-01. At present, tapping its icon calls setClearData at once and, with a network, id 41 is posted. With the new method the same tap shows 确定要删除“莲花灯”吗？ with 2020-05-01 beneath it. Choosing 删除 calls setClearData with that same row, while 取消 has a null listener and simply closes the dialog. If the row has neither title nor addtime, the text is just 确定要删除这条记录吗？ and the buttons behave the same way. The row is a final parameter, so whatever happens to the list while the dialog is open, the confirmed id is the one that was tapped.

One visible side effect is that a user without a network now learns about it after confirming, not on the first tap. I accept that, because checking earlier would repeat a test setClearData already makes. The other screens that open this page by its class are unaffected. A test should pin down that tapping the icon sends no request, that 取消 and the back key send none either, that 删除 sends exactly one with the tapped row's id, and that the message reads properly with the title, the addtime or both empty.

@@ -11,6 +11,8 @@
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -409,6 +411,29 @@
 	}
 	
 	/**
+	 * Asks before a row is deleted. Only the 删除 button goes on to setClearData; 取消 or closing
+	 * the dialog any other way sends nothing. The message quotes the row's title and puts its
+	 * addtime on a second line, each only when it is not empty, so that rows with the same title
+	 * can be told apart.
+	 */
+	private void confirmClearData(final ItemObject data) {
+		String message = "确定要删除这条记录吗？";
+		if(data.title != null && data.title.length() > 0) { message = "确定要删除“" + data.title + "”吗？"; }
+		if(data.addtime != null && data.addtime.length() > 0) { message = message + "\n" + data.addtime; }
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除记录");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setClearData(data);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Without network it only shows a toast. Otherwise loadDialog stays up until the reply, and
 	 * the row's id is posted with userid and token. Both callbacks go to the overload taking the
 	 * row, with null on error.
@@ -539,7 +564,8 @@
 		    }});
 
 			deleteImage.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-				setClearData(data);
+				// The icon sits on a row that is itself tappable, so a stray tap must not delete.
+				confirmClearData(data);
 			}});
 
 			// Tapping anywhere else on the row opens the detail page, passing the row id as
